A fresh evaluation recipe payload has no metrics and no extra output columns chosen: both lists are null. The standard metric names can be looked up publicly by prediction type, but the default output columns cannot, so code that prepares a payload has to know for itself which columns belong to which type. Let callers look up the default outputs by prediction type, and let them ask a payload to take the standard metrics and outputs for a given type. Anything already chosen must survive, including an empty list. Payloads that nobody asks to complete stay as they are.

The two fields at the top of EvaluationRecipePayloadParams, metrics and outputs, are declared without an initial value. A payload built with new therefore holds null in both, and so, most likely, does one parsed from JSON that leaves them out. The only explanation beside them is the remark "perf metrics", which does not tell a reader that null is a normal state or what it stands for.

The names that belong in those fields are already in this class. For metrics there is a table keyed by prediction type, and getMetricsByPredictionType hands it out publicly. For outputs there are only separate constants such as DEFAULT_CAUSAL_PREDICTION_OUTPUT, which is protected and tied to a prediction type by nothing but its name. A caller in another package can ask which metrics suit a type, but has no matching question to ask about output columns. I know that the tool that documents recipe types reads the metrics table from a different package, so this kind of lookup does get used from outside.

I want two things: a second table that pairs prediction types with their default outputs, with a public accessor like the existing one, and an instance method, fillUnsetMetricsAndOutputs, that applies both tables to a payload. The table alone would leave every caller to write the same pair of null checks and copies, and it would be easy to get one of them wrong.

The obvious alternative is to give the fields an initial value. That does not work, because the right names depend on the prediction type and the no-argument constructor does not know it. Initialising to empty lists would be worse: it would erase the difference between a payload where nobody has chosen and one where someone has chosen nothing. Filling the lists silently inside a getter or constructor would also change what present callers see. An explicit method leaves every payload alone until someone calls it.

Take a new payload for CAUSAL_REGRESSION. Today metrics and outputs are both null, and a caller has to find the names and assign them. After fillUnsetMetricsAndOutputs with that type, metrics holds the six names of CAUSAL_PREDICTION_METRICS, from "auuc" to "propensityCalibrationLoss", and outputs holds the single name "predicted_effect". The causal binary type gives the same result, since both causal types share one metrics list and the new table maps both to the same output constant.

Now take a payload for the same type where metrics is a list holding only "qini" and outputs is an empty list. The call changes neither, because the check is for null and not for emptiness. I think that is the right reading: an empty outputs list is how someone says that no extra columns are wanted, and bringing "predicted_effect" back would override that choice. Each field is tested separately, so a payload with metrics set and outputs null gets only its outputs filled.

Some types have no default outputs. TIMESERIES_FORECAST is one, so I leave it out of the new table instead of inventing an entry. For such a type the lookup returns null and the fill method leaves outputs null, exactly as it was, while metrics is still filled if its own table has names. I considered writing an empty list there, but that would record a choice that nobody made. The same rule covers a type missing from the metrics table. Passing null as the type is a caller mistake, and a map made by Map.of throws NullPointerException on such a lookup, which I consider acceptable.

Copying matters. The constants are built with Arrays.asList, which refuses add and remove but accepts set, and they are shared by the whole program. If the fill method assigned the constant itself, one caller replacing an element in its payload would change the names for everyone, and another caller adding an element would get an exception. Wrapping the names in a new ArrayList gives each payload its own list that can be edited freely. A small private helper does the copy and passes null through, so both fields follow the same rule.

The new table has to stand below the output constants it refers to, because static initialisers run in textual order; directly after the last of them is a natural place. Being static, the table should not become part of the stored payload, and I add no instance field, so the JSON shape stays the same. The description at the head of the file mentions only metric names for the static tables, so it needs to mention the output columns too, and the two fields deserve a comment on what null means.

A test should pin down the two causal examples above, the kept empty list, and a payload with only one field set. It should also check that TIMESERIES_FORECAST fills metrics but leaves outputs null, and that changing an element in one filled payload does not show up in a second one or in the maps returned by the accessors.

@@ -3,7 +3,8 @@
  * payload is parsed into this class. Callers read the fields directly: which metrics and extra
  * output columns to produce, which saved model version to score, the dataset selection, and
  * options for forecast, drift and assertion checks. Static tables give the standard metric names
- * for each prediction type. The model version is resolved by combining modelVersionId with a
+ * and the default output columns for each prediction type, and a payload can take its unset lists
+ * from them. The model version is resolved by combining modelVersionId with a
  * SavedModel to build the FullModelId of the model to evaluate.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
@@ -27,7 +28,14 @@
 import java.util.Map;
 
 public class EvaluationRecipePayloadParams extends TabularPredictionScoringRecipePayloadParams {
-	public List<String> metrics; // perf metrics
+	/**
+	 * Performance metrics to compute. Null means that nobody has chosen yet, which is not the same
+	 * as an empty list; see fillUnsetMetricsAndOutputs.
+	 */
+	public List<String> metrics;
+	/**
+	 * Extra output columns to produce. Null means not chosen yet, as for metrics.
+	 */
 	public List<String> outputs;
 
     /**
@@ -108,6 +116,27 @@
 		this.possibleCustomMetrics = possibleCustomMetrics;
 	}
 
+	/**
+	 * Gives metrics and outputs the standard names for the prediction type, each only while it is
+	 * still null. A list that is already set is kept, even when it is empty. A type without an
+	 * entry in one of the tables leaves the matching field null.
+	 */
+	public void fillUnsetMetricsAndOutputs(PredictionMLTask.PredictionType predictionType) {
+		if (metrics == null) {
+			metrics = copyOrNull(metricsByPredictionType.get(predictionType));
+		}
+		if (outputs == null) {
+			outputs = copyOrNull(defaultOutputsByPredictionType.get(predictionType));
+		}
+	}
+
+	/**
+	 * The lists in the static tables are shared, so each payload gets its own editable copy.
+	 */
+	private static List<String> copyOrNull(List<String> names) {
+		return names == null ? null : new ArrayList<>(names);
+	}
+
 	public List<EvaluationCustomEvaluationMetric> customEvaluationMetrics = Lists.newArrayList();
 
 	/**
@@ -140,6 +169,18 @@
 			"propensityLogLoss", "propensityCalibrationLoss");
 
 	protected static final List<String> DEFAULT_CAUSAL_PREDICTION_OUTPUT = Arrays.asList("predicted_effect");
+
+	/**
+	 * Types without default outputs, such as TIMESERIES_FORECAST, have no entry, so a lookup for
+	 * them returns null.
+	 */
+	private static final Map<PredictionMLTask.PredictionType, List<String>> defaultOutputsByPredictionType = Map.of(
+			PredictionMLTask.PredictionType.BINARY_CLASSIFICATION, DEFAULT_CLASSIFICATION_OUTPUTS,
+			PredictionMLTask.PredictionType.REGRESSION, DEFAULT_REGRESSION_OUTPUTS,
+			PredictionMLTask.PredictionType.MULTICLASS, DEFAULT_CLASSIFICATION_OUTPUTS,
+			PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION, DEFAULT_CAUSAL_PREDICTION_OUTPUT,
+			PredictionMLTask.PredictionType.CAUSAL_REGRESSION, DEFAULT_CAUSAL_PREDICTION_OUTPUT
+	);
 
 	/**
 	 * Map.of makes this table unmodifiable. It has six entries, and both causal types share one
@@ -163,6 +204,14 @@
 	}
 
 	/**
+	 * Counterpart of getMetricsByPredictionType for the default output columns; this map cannot be
+	 * modified either.
+	 */
+	public static Map<PredictionMLTask.PredictionType, List<String>> getDefaultOutputsByPredictionType() {
+		return defaultOutputsByPredictionType;
+	}
+
+	/**
 	 * modelVersionId must not be null here, because calling equals on a null reference throws
 	 * NullPointerException.
 	 */
